When a picked image has to be re-encoded and its JPEG comes out above 5 MB, the reader rejects it and tells the user to choose a smaller photo. That is a poor answer, because the app can make the photo smaller itself, and a detailed camera picture of a perfectly good QR code is refused for its byte size alone. Such images should be reduced until they fit the upload limit, keeping as much detail as is practical. The existing too-large error should remain only for an image that cannot fit at a still usable size.

The re-encoding path picks a sample size that brings the longer side to 4096 px or less, decodes the bitmap once, and prefers PNG over JPEG. If the PNG exceeds the byte cap, it compresses the same bitmap as JPEG at quality 90 and compares the result with MAX_BYTES. A JPEG above that limit leads straight to a QrImageException asking for a smaller photo. Nothing between the decode and that exception tries fewer pixels.

The cause is that the sample size depends on dimensions only. The loop over maxSide stops as soon as neither side exceeds MAX_SIDE, and the encoded byte count never feeds back into it. Dimensions are a weak predictor of JPEG size: a flat screenshot of 4096 by 3072 px compresses to very little, while a noisy photo with the same dimensions can pass 5 MB. The second user is told to go and shrink the picture, although the code already holds the decoded pixels and could do that itself.

The most obvious remedy in the existing style is to double inSampleSize again and decode once more. I decide against it because each doubling halves both sides. A JPEG that is only slightly over the limit would lose three quarters of its pixels, and a QR code that fills a small part of the photo needs those pixels to stay readable. Lowering the JPEG quality is the other candidate, but strong compression puts artefacts around exactly the hard black and white edges a QR decoder relies on. I would rather keep quality 90 and give up some resolution.

So I scale the decoded bitmap and use the size of the failed JPEG to choose the factor. Byte size roughly follows pixel count, and pixel count follows the square of the side length, so the factor for each side is the square root of MAX_BYTES divided by the encoded size. This is only an estimate, since a reduced photo usually carries more detail per pixel. I therefore check the real size after each encode and repeat if needed. I also cap the factor at 0.9, so that a JPEG just over the limit does not cause a long series of tiny, expensive reductions.

Take a 4096 by 3072 bitmap whose JPEG is 6 MiB. Today the comparison with MAX_BYTES fails and the user gets the too-large message. With the new behaviour, the square root of 5/6 is about 0.913, the cap lowers it to 0.9, and the copy measures 3686 by 2764 px. If bytes followed pixels exactly, its JPEG would be about 4.9 MiB and would be returned as qr.jpg. If it still came out too large, the loop would simply take another step from there.

With a 10 MiB JPEG from the same dimensions, the present code throws in the same way. The new factor is the square root of one half, about 0.707, which is below the cap and is used directly. The copy is then 2896 by 2172 px. That is well above the 2048 by 1536 px that another doubling of the sample size would give, and it normally needs one or two extra encodes rather than a long search.

There has to be a floor, both to guarantee that the loop ends and to avoid uploading something too coarse to be useful. I set it at 1024 px for the longer side. The factor is never allowed to go below what reaches that floor, so a poor estimate cannot skip past a usable size, and only a bitmap already at or under 1024 px is given up on. Starting from 4096 px with steps of at most 0.9, that means about fourteen reductions at worst. At 1024 by 1024 px the limit allows five bytes per pixel, so in practice I expect the rejection to become a safeguard that hardly ever fires. Its message stays word for word the same.

Only JPEG is repeated at the smaller sizes. By the time the loop starts, PNG has already failed at full size and JPEG has failed too, which points to a detailed photo where PNG is nearly always the larger of the two. Encoding PNG again at each step would cost time for almost no chance of a result. An image whose first JPEG fits never enters the loop, so it still gets the same single encode at quality 90.

Bitmap ownership needs care. The bitmap variable has to become reassignable, and each replaced bitmap must be recycled once its copy exists, because waiting for the garbage collector would keep tens of megabytes of pixels alive. Two bitmaps then coexist only while the scaling itself runs. The finally block keeps recycling whatever the variable holds at that point, which also covers the exception and a failure during scaling. createScaledBitmap can return its source when the size is unchanged, which would make recycling dangerous, but here the longer side always shrinks. For very narrow images I keep the shorter side at 1 px or more, since a zero dimension is illegal.

Callers need no change. MainActivity builds the reader from applicationContext.contentResolver, and the constructor keeps its signature. What a caller does notice is that some images that used to fail now come back as a smaller JPEG, and that those reads take longer because of the extra encodes. The class comment says that an oversized JPEG is rejected, so it has to describe the reduction and the 1024 px floor instead.

A test should feed in a large image of random noise whose first JPEG exceeds 5 MB, and check that the result is named qr.jpg, has at most 5 * 1024 * 1024 bytes, decodes successfully and keeps its proportions to within a pixel or so of rounding. A second case should use an image whose first JPEG already fits and assert that its dimensions equal those of the sampled bitmap, so that the loop cannot start shrinking images needlessly. Both need a real bitmap encoder, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -14,7 +15,9 @@
  * A png / jpeg / webp image of at most 5 MB with neither side above 4096 px
  * is uploaded as is. Any other image is downsampled so neither side exceeds
  * 4096 px and re-encoded locally, as PNG if that fits within 5 MB, otherwise
- * as JPEG; if even the JPEG is too large, the image is rejected.
+ * as JPEG. A JPEG that is still too large is scaled down step by step until it
+ * fits. The image is rejected only if its JPEG is too large even with the
+ * longer side reduced to about 1024 px.
  */
 class ContentResolverQrImageReader(private val resolver: ContentResolver) : QrImageReader {
 
@@ -63,7 +66,8 @@
         while (maxSide / sampleSize > MAX_SIDE) sampleSize *= 2
 
         val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // Reassigned to a smaller copy whenever the JPEG below turns out too large.
+        var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
             ?: throw QrImageException(UNREADABLE)
         try {
             // PNG is tried first because it is lossless, and the quality value does not change its
@@ -77,9 +81,19 @@
                 )
             }
             // PNG that still exceeds the byte cap — fall back to JPEG.
-            val jpeg = bitmap.compress(Bitmap.CompressFormat.JPEG, 90)
-            if (jpeg.size > MAX_BYTES) {
-                throw QrImageException("That image is too large. Please choose a smaller photo of your QR code.")
+            var jpeg = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
+            // A JPEG over the cap is scaled down and encoded again. PNG is not retried, because
+            // an image this detailed nearly always takes more bytes as PNG than as JPEG.
+            while (jpeg.size > MAX_BYTES) {
+                val smaller = bitmap.shrinkToFit(jpeg.size)
+                    ?: throw QrImageException(
+                        "That image is too large. Please choose a smaller photo of your QR code.",
+                    )
+                // Free the old pixels before encoding, so that two bitmaps coexist only while
+                // the copy is being made.
+                bitmap.recycle()
+                bitmap = smaller
+                jpeg = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY)
             }
             return QrUpload(
                 fileName = "qr.jpg",
@@ -87,9 +101,31 @@
                 bytes = jpeg,
             )
         } finally {
-            // Frees the pixel memory on every exit, including the too-large throw.
+            // Frees the current bitmap on every exit, including the too-large throw. Any larger
+            // bitmap it replaced has already been recycled.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Returns a smaller copy of this bitmap, sized so that its JPEG should fit within [MAX_BYTES],
+     * or null if the longer side is already down to [MIN_SIDE].
+     *
+     * [encodedSize] is the byte size of this bitmap's own JPEG, which is over the limit.
+     */
+    private fun Bitmap.shrinkToFit(encodedSize: Int): Bitmap? {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MIN_SIDE) return null
+
+        // The byte size roughly follows the pixel count, so each side scales by the square root
+        // of the byte ratio. This is an estimate, and the caller checks the real size again.
+        val estimate = sqrt(MAX_BYTES.toDouble() / encodedSize)
+        val scale = minOf(estimate, MAX_SHRINK_SCALE)
+            .coerceAtLeast(MIN_SIDE.toDouble() / longerSide)
+        // The shorter side of a very narrow image must not round down to zero.
+        val newWidth = (width * scale).toInt().coerceAtLeast(1)
+        val newHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
     }
 
     private fun Bitmap.compress(format: Bitmap.CompressFormat, quality: Int): ByteArray =
@@ -102,6 +138,14 @@
 private const val MAX_BYTES = 5 * 1024 * 1024 // 5 MB
 private const val MAX_SIDE = 4096
 
+// Below this longer side, a QR code within a photo may become too coarse to read.
+private const val MIN_SIDE = 1024
+
+private const val JPEG_QUALITY = 90
+
+// Each scaling step takes at least 10 % off both sides, so that the number of encodes stays small.
+private const val MAX_SHRINK_SCALE = 0.9
+
 private const val UNREADABLE = "We couldn't read that image. Please choose a clear photo of your QR code."
 
 internal val EXTENSION_FOR_MIME = mapOf(
